Reading or writing one of these SPU records is all or nothing today. A caller that needs only the id, the template and the spm still has the whole nested product converted, and a productInfo that is not a JSON object makes the whole read fail. Callers should be able to ask for the record without its product details, when reading from text or from a JSON object and when writing. In that form productInfo is neither looked into nor written, whatever it holds. Existing calls must keep giving the full record exactly as they do now.

The record is small apart from one member. It has an integer spuId, two optional strings and a nested Api_NODE_PRODUCT_ProductInfo, and the conversion treats them as one unit. On the way in, any productInfo that is present and not null goes through getAsJsonObject and then through the nested type's own deserialize. On the way out, any non-null productInfo is serialized and attached. Neither direction lets a caller say that the nested part is not wanted.

That matters because the small members are useful by themselves. SegProductView puts spuId into its event map and its route request, and it picks its layout from spuTemplate. Code that only has to report or route needs no more than that, yet it gets a fully built product along with it. When it writes the record out again, the product goes along too, which is probably by far the largest part of the output.

There is also a coupling in the failure behaviour. Take {"spuId":7,"spm":"a.b","productInfo":"none"}. Under the present lines productInfoValue is a string primitive, it is neither absent nor JSON null, so getAsJsonObject is called on it and throws. The caller gets no record, although the id and the spm are fine. For someone who wants the full record that strictness is reasonable and I want to keep it. For someone who never looks at the product it is a failure over data they do not need.

So I want an explicit choice on each of the three entry points: a boolean includeProductInfo on the String reader, on the JsonObject reader and on serialize. The existing signatures stay and pass true, so they run through the same body and reach the same condition as before. Nothing changes for code such as FloorVideoDetailsActivity, which feeds a serialized SpuInfo into the JsonObject reader, or for the shop content node that does the same with an element from its own tree.

I considered simply skipping a productInfo that is not an object. That would cure the example above, but it would silently alter what every present caller gets: a malformed product would turn into a null field instead of an exception, and a view that dereferences productInfo straight away would then fail further from the cause. It would also do nothing for the cost of converting a well-formed product that nobody reads. A caller could instead remove the key from the tree first or null the field before writing, but both mutate an object that someone else may still hold.

With the flag at false, the same example text reads as spuId 7, spm "a.b" and a null productInfo, with no exception, because the condition stops before getAsJsonObject. With the flag at true, or through the one-argument call, it still throws. For writing, a record with spuId 7, spm "a.b" and a filled productInfo gives the keys spuId, spm and productInfo today; with false it gives only spuId and spm, and the product held by the record is left untouched.

The flag should not promise more than it does. The String reader still parses the entire text, since the JSON parser builds the complete tree before any key is looked up. What is saved is the conversion of the nested object, not the parsing. It also follows that broken JSON inside the product part still fails at the parse step. Null or empty text still gives null, and a top level that is not an object still throws, in either form, because those checks come before the nested value matters.

The real trap is that a null productInfo gains a second meaning. Until now, on a record read from JSON, it means the key was absent or null; from now on it can also mean that the reader left it out. Such a record, written again with the full serialize, has no product to write. It also cannot be handed to SegProductView, which reads info.productInfo fields directly, whereas EntranceSegmentAdapter checks for null first. I do not think this deserves a marker field, since the caller who passes false knows it, but the field and the new methods should state it in their comments.

Some comments need care for the same reason. The file header says that serialize mirrors the reading side, and that stays true only because I give both directions the same choice, so it should mention it. The remark beside getAsJsonObject says that a non-object value throws instead of being skipped; that now holds only when the product details are asked for, and it should say so.

On overload resolution, the one-argument methods remain a String version and a JsonObject version, and the new ones differ from them in arity, so existing calls bind as they do now. The no-argument serialize keeps its override annotation and delegates, so code that holds the record through its interface keeps getting the full output.

A test should pin the default first: one-argument reads and the plain serialize keep productInfo, and a string in its place still throws. Then it should cover the reduced form: the example text read from a String and from a JsonObject gives the id and the spm with productInfo null, and writing a filled record with false omits the productInfo key while the field on the record stays set. A last case with productInfo null should show that both serialize forms give equal output, since there is nothing to leave out.

@@ -2,7 +2,9 @@
  * Converts a record made of an integer spuId, two optional strings and a nested
  * Api_NODE_PRODUCT_ProductInfo to and from Gson trees. The String overload parses and forwards to
  * the JsonObject overload, which reads each key on its own and hands the nested object to that
- * type's deserialize; serialize mirrors this.
+ * type's deserialize; serialize mirrors this. Both directions can leave the nested object out for
+ * callers that need only spuId and the two strings; without that choice the full record is
+ * converted.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +23,8 @@
     //spm
     public String spm;
 
+    // Null when the JSON has no productInfo, and also when the record was read without product
+    // details.
     public Api_NODE_PRODUCT_ProductInfo productInfo;
 
     public Api_SPU_NodeSpuInfo() {
@@ -31,6 +35,14 @@
      * getAsJsonObject throw.
      */
     public static Api_SPU_NodeSpuInfo deserialize(String jsonString) {
+        return deserialize(jsonString, true);
+    }
+
+    /**
+     * Reads like deserialize(String), but converts productInfo only if includeProductInfo is true.
+     * The whole text is parsed either way, so malformed JSON fails in both forms.
+     */
+    public static Api_SPU_NodeSpuInfo deserialize(String jsonString, boolean includeProductInfo) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
@@ -38,11 +50,19 @@
         JsonElement element = new JsonParser().parse(jsonString);
         JsonObject jsonObject = element.getAsJsonObject();
 
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, includeProductInfo);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * Writes like serialize(), but leaves the productInfo key out if includeProductInfo is false.
+     * The productInfo field itself is not touched.
+     */
+    public JsonObject serialize(boolean includeProductInfo) {
         JsonObject jsonObject = new JsonObject();
 
         // spuId is always written, even as 0, while the two strings and the nested object are
@@ -57,7 +77,7 @@
             jsonObject.addProperty("spm", spm);
         }
 
-        if (productInfo != null) {
+        if (includeProductInfo && productInfo != null) {
             jsonObject.add("productInfo", productInfo.serialize());
         }
 
@@ -65,6 +85,15 @@
     }
 
     public static Api_SPU_NodeSpuInfo deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, true);
+    }
+
+    /**
+     * Reads like deserialize(JsonObject), but if includeProductInfo is false the productInfo value
+     * is ignored, whatever its type, and the field stays null. Such a record has no product to
+     * show, and writing it again does not bring productInfo back.
+     */
+    public static Api_SPU_NodeSpuInfo deserialize(JsonObject jsonObject, boolean includeProductInfo) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -88,9 +117,9 @@
         }
 
         JsonElement productInfoValue = jsonObject.get("productInfo");
-        if (productInfoValue != null && !productInfoValue.isJsonNull()) {
-            // A productInfo value that is present but not a JSON object, such as a string, makes
-            // getAsJsonObject throw instead of being skipped.
+        if (includeProductInfo && productInfoValue != null && !productInfoValue.isJsonNull()) {
+            // When product details are asked for, a productInfo value that is present but not a
+            // JSON object, such as a string, makes getAsJsonObject throw instead of being skipped.
             result.productInfo = Api_NODE_PRODUCT_ProductInfo.deserialize(productInfoValue.getAsJsonObject());
         }
 
